Turning a risk model RO back into a model does not check the shape of its covariance data. A specific covariance row with too few entries, a non-string symbol, or a whole-number covariance such as 0 (which JSON readers hand back as an integer) fails with a raw IndexOutOfBounds or ClassCastException. An unknown symbol quietly becomes a covariance with no asset. A factor covariance matrix whose size does not match the factor count is accepted as is. All of these should be rejected as TransformationException with messages that locate the problem. Any numeric covariance value should be accepted.

The reverse transformer, ROv1ToFactorRiskModelTransformer, already validates several parts of its input before it builds a FactorRiskModel. It checks that the factor names and the exposure keys match in size and order. It checks that the model type is present and known. It checks that the base currency is at most BASE_CURRENCY_MAX_LENGTH characters and resolves. The two covariance inputs get no such treatment. The factor covariance matrix goes straight into TransformerUtils.buildRealMatrix. The specific covariance rows are picked apart in getSpecificCovariances by index and cast, and the comment there admits that a ClassCastException escapes when a row does not have exactly the expected types.

The casts are the most likely way this breaks in practice. The RO carries specific covariances as List<List<Object>>, so whatever deserialises it decides the Java type of each element. A typical JSON reader gives back 1.5e-4 as a Double but 0 or 1 as an Integer, and large or exact decimals may arrive as Long or BigDecimal. Today `(Double) list.get(2)` throws ClassCastException for any of those. Take the row ["AAPL", "MSFT", 0], which is entirely reasonable for two uncorrelated assets. It fails with a ClassCastException that names neither the row nor the field. A row that is too short, such as ["AAPL", "MSFT"], fails with IndexOutOfBoundsException from list.get(2). A null row fails with NullPointerException. None of these is the TransformationException that the existing validations in this class produce.

The second weakness in that loop is silent. assetResolver.resolveAsset is called for both symbols and the result goes straight into new SpecificCovariance. For a misspelled or delisted symbol the resolver probably returns null, just as currencyResolver.resolveCurrency can return null. The transform method treats that null as an error for the currency, but here it builds a covariance that refers to no asset. That either fails much later somewhere far from the input, or it corrupts the model quietly. An unknown symbol should be rejected the same way an unknown base currency is.

The factor covariance matrix has the same kind of gap. The model has one factor per entry in getFactorNames(), and the covariance matrix is between factors, so it has to be n by n for n factors. Nothing checks that today. With two factors and a matrix of [[1.0, 0.1]], the RO passes every existing validation. It then reaches buildRealMatrix and comes out as a one-by-two matrix attached to a two-factor model, or it throws whatever exception the matrix library raises for a ragged or null entry. Checking the row count, the length of each row, and each entry against the factor count costs little and fits what validateOrder already does for the exposures.

I want all of this to follow the pattern the class already uses: small private validators that throw TransformationException with String.format messages, called early in transform. I add validateCovarianceMatrix and call it right after validateModelTypeExists. The existing comment about ordering, which says a name mismatch is reported before a bad model type, stays true. A malformed matrix is then reported before a bad base currency. The factor count comes from input.getFactorNames().size(). validateOrder has already dereferenced that set and shown it equals the exposure count, so using it here adds no new assumption.

The matrix validator rejects a null matrix. It rejects a row count that differs from the factor count, a null row or a row of the wrong length (reported with its row index), and a null entry (reported with both indices). I do not check symmetry or positive semi-definiteness. That is a statistical property of the model rather than a structural one, and floating-point noise in real matrices would make a strict symmetry test reject valid data. Structural consistency is what the transformer needs to build a correct object.

For the specific covariance rows I keep getSpecificCovariances as the single place that reads them, and I split the per-field work into two helpers. resolveCovarianceAsset requires a non-empty String, resolves it, and rejects a null result. readCovarianceValue requires a java.lang.Number and widens it with doubleValue(). The row length is checked against a new constant, SPECIFIC_COVARIANCE_ROW_LENGTH, which sits next to BASE_CURRENCY_MAX_LENGTH. The number 3 then stops being implicit in three separate list.get calls. Every message carries the zero-based row index, so a caller with thousands of rows can find the bad one.

One alternative is to catch ClassCastException and IndexOutOfBoundsException around the existing loop and rethrow them. I prefer explicit checks. A catch-all would still reject the Integer-valued covariance, when it should accept it. It would also give a vague message, and it would never notice a null asset from the resolver. Another alternative is to require Double strictly, as today, and only improve the message. But the forward transformer writes these rows for a JSON round trip, and whole-number covariances are legitimate values. Accepting any Number is the behaviour a caller would expect.

Here are the examples under the new code. ["AAPL", "MSFT", 0] with both symbols resolvable now gives a SpecificCovariance with value 0.0 instead of a ClassCastException. ["AAPL", "MSFT"] at position 0 gives a TransformationException whose message starts with "Specific covariance row 0 is invalid." ["AAPL", "XXXX", 0.2], where XXXX does not resolve, gives "Specific covariance row 0 is invalid. Asset 'XXXX' does not exist in the database." For the matrix, two factors with [[1.0, 0.1]] give "Covariance matrix has 1 rows but the model has 2 factors." A two-by-two matrix whose second row is [0.1] gives "Covariance matrix row 1 must have 2 entries."

Some existing behaviour stays exactly as it is. A null specific covariance list still yields null from getSpecificCovariances, and the comment in transform about the model keeping that as an empty set is unchanged. Well-formed rows of [String, String, Double] build the same SpecificCovariance objects as before. The Double is passed through readCovarianceValue and boxed again, so the constructor receives the same value. The forward transformer needs no change. It already writes rows as [symbol1, symbol2, Double], which the new checks accept, and its comment that the reverse transformer reads the layout by index is still accurate.

The round trip the tests rely on goes model to RO, then through JSON, then back to model, then to RO again, and compares the specific covariances. It should keep working. A model built through the normal constructor has a covariance matrix sized to its factors, and its assets resolve through the same resolver the test supplies. It is worth confirming that the test fixtures build their matrix with one row and column per factor. If a fixture uses a placeholder matrix of some other size, the new check will now reject it, as it should.

The class javadoc for transform lists what is validated and what the @throws clause covers. I extend both: the covariance matrix must be square with one row per factor, and specific covariance rows must be well formed and name existing assets. The comment in getSpecificCovariances that warns about an escaping ClassCastException becomes false. I replace it with a description of the new contract.

Tests should pin down several cases. An Integer, a Long, and a BigDecimal covariance value are each accepted and produce the expected double. A short row, a null row, and a row with a numeric symbol each throw TransformationException mentioning the row index. An unresolvable symbol throws with the symbol in the message. A matrix with too few rows, a ragged row, and a null entry each throw before the base currency is looked at. The existing round trip test passes unchanged.

I leave one thing deliberately alone. A null base currency string still throws NullPointerException in validateCurrency, and the comment in transform documents that. It is a separate concern from the covariance data, and changing it is not part of this work.

@@ -55,6 +55,9 @@
         // Maximum length of the base currency identifier
         private static final int BASE_CURRENCY_MAX_LENGTH = 3;
 
+        // Number of entries in a specific covariance row: [symbol, symbol, covariance]
+        private static final int SPECIFIC_COVARIANCE_ROW_LENGTH = 3;
+
         private final AssetResolver assetResolver;
         private final CurrencyResolver currencyResolver;
 
@@ -75,12 +78,15 @@
          *  Name, description and date are copied to r. The factor exposures are a Map<String,Map<String, Double>>
          *  and they are converted into {@link Attribute} instances with the outer key as the attribute name and the inner map
          *  the asset exposures.
-         *  The covariance matrix is converted into a {@link RealMatrix}. The base currency must not be longer than
-         *  three characters and must resolve to an existing currency.
+         *  The covariance matrix must be square with one row and one column per factor, and is converted into a
+         *  {@link RealMatrix}. The base currency must not be longer than three characters and must resolve to an
+         *  existing currency. Each specific covariance row must be [symbol, symbol, number] with both symbols
+         *  resolving to existing assets; any numeric covariance value is accepted.
          * </p>
          *
          * @throws TransformationException if the factor names and exposures do not match, the model type is missing or unknown,
-         * or the base currency is invalid.
+         * the covariance matrix does not match the factors, a specific covariance row is malformed or names an unknown
+         * asset, or the base currency is invalid.
          *
          */
         @Override
@@ -95,6 +101,9 @@
 
             // Runs after the order check, so a name mismatch is reported before a bad model type.
             validateModelTypeExists(input.getModelType());
+
+            // The factor covariance matrix must be n x n for n factors.
+            validateCovarianceMatrix(input.getCovarianceMatrix(), input.getFactorNames().size());
 
             // required fields
             String name = input.getName();
@@ -137,6 +146,27 @@
             }
         }
 
+        private void validateCovarianceMatrix(List<List<Double>> covarianceMatrix, int factorCount) {
+            if (covarianceMatrix == null) {
+                throw new TransformationException("Covariance matrix cannot be null.");
+            }
+            if (covarianceMatrix.size() != factorCount) {
+                throw new TransformationException(String.format("Covariance matrix has %d rows but the model has %d factors.", covarianceMatrix.size(), factorCount));
+            }
+
+            for (int i = 0; i < factorCount; i++) {
+                List<Double> row = covarianceMatrix.get(i);
+                if (row == null || row.size() != factorCount) {
+                    throw new TransformationException(String.format("Covariance matrix row %d must have %d entries.", i, factorCount));
+                }
+                for (int j = 0; j < factorCount; j++) {
+                    if (row.get(j) == null) {
+                        throw new TransformationException(String.format("Covariance matrix entry (%d, %d) cannot be null.", i, j));
+                    }
+                }
+            }
+        }
+
         /**
          * Compares by position, so both collections must iterate in a stable order; e.g. names
          * [A,B] with exposure keys [B,A] fail even though the key sets are equal.
@@ -163,19 +193,42 @@
             if (specificCV == null) return null;
 
             Set<SpecificCovariance> specificCovariance = new HashSet<>();
-            for (List<Object> list : specificCV){
-                // Each row must be [symbol, symbol, covariance] in that order with exactly these
-                // types, or a ClassCastException escapes.
-                String name1 = (String) list.get(0);
-                String name2 = (String) list.get(1);
-                Double value = (Double) list.get(2);
-                Asset asset1 = assetResolver.resolveAsset(name1);
-                Asset asset2 = assetResolver.resolveAsset(name2);
+            int rowIndex = 0;
+            for (List<Object> row : specificCV){
+                // Each row must be [symbol, symbol, covariance] in that order; a malformed row is
+                // reported with its zero-based position.
+                if (row == null || row.size() != SPECIFIC_COVARIANCE_ROW_LENGTH) {
+                    throw new TransformationException(String.format("Specific covariance row %d is invalid. Expected [symbol, symbol, covariance] but got %s.", rowIndex, row));
+                }
+                Asset asset1 = resolveCovarianceAsset(row.get(0), rowIndex);
+                Asset asset2 = resolveCovarianceAsset(row.get(1), rowIndex);
+                Double value = readCovarianceValue(row.get(2), rowIndex);
                 SpecificCovariance scv = new SpecificCovariance(asset1, asset2, value);
                 specificCovariance.add(scv);
+                rowIndex++;
             }
 
             return specificCovariance;
+        }
+
+        private Asset resolveCovarianceAsset(Object symbol, int rowIndex) {
+            if (!(symbol instanceof String) || StringUtils.isEmpty((String) symbol)) {
+                throw new TransformationException(String.format("Specific covariance row %d is invalid. Asset symbol '%s' must be a non-empty string.", rowIndex, symbol));
+            }
+            Asset asset = assetResolver.resolveAsset((String) symbol);
+            if (asset == null) {
+                throw new TransformationException(String.format("Specific covariance row %d is invalid. Asset '%s' does not exist in the database.", rowIndex, symbol));
+            }
+            return asset;
+        }
+
+        private Double readCovarianceValue(Object value, int rowIndex) {
+            // JSON readers may return whole numbers as Integer or Long and exact decimals as
+            // BigDecimal, so any number is accepted and widened to a double.
+            if (!(value instanceof Number)) {
+                throw new TransformationException(String.format("Specific covariance row %d is invalid. Covariance '%s' must be a number.", rowIndex, value));
+            }
+            return ((Number) value).doubleValue();
         }
 
         private Attribute<Double> createSpecificRiskAttribute(FactorRiskModelRO input){
